Rebuilding the whole-day interest book for a portfolio reads its two trade sources with two separate database inserts, one after the other, into the same table with the same columns. The all-day rebuild probably runs for many portfolios and dates, so the extra statement is paid each time. The whole-day rebuild should fill the book in a single insert after its delete, with the same rows and amounts as today. If either source fails, neither should leave new rows behind. Rebuilding a single trade mode must keep behaving exactly as it does now.

The whole-day path, statJxBook, runs delete(null), then insertFromIvt(null), then insertFromDep(null). Each of the two insert methods builds its own text, starting with the same INSERT INTO T_D_AI_JX_BOOK column list, and hands it to execute, which prepares, binds, runs and closes a statement of its own. So one portfolio and one date cost three prepared statements and three executions, two of which write to the same table with the same ten columns.

I know that the asset statistics service constructs a JxBookHandler with a connection, a portfolio and a date and calls statJxBook. It probably does so across portfolios and dates, which makes this the path where a fixed cost per call adds up. The aggregation has to happen in the database anyway, so what I can save here is the overhead around it: one prepare, one execute and one close, with the round trips they bring. That is a modest gain per call, but it comes with no loss of clarity.

The two SELECT parts are already shaped to be combined. Both produce the portfolio, the bound stock date, the trade type, the trade mode, the security, the order number, a start date, a due date and two sums, in the same order. Joining them with UNION ALL under one INSERT gives the same rows. It has to be UNION ALL and not UNION: a plain UNION would add a duplicate-removing sort across the whole result for nothing. The investment side holds 'CJJY' and 'HGJY' while the deposit side holds 'CKTZ', so no row of one source can equal a row of the other, and each side is already grouped.

I consider two alternatives. Keeping prepared statements open on the handler would only help if one handler were used repeatedly, and callers build a new one for just one or two calls; it would also give the class a lifetime to manage, where today every statement is closed in a finally block. Sending the delete and the insert together as one database block would save another round trip, but it would change how a failure between them behaves for every caller, including the single-mode ones. The combined insert touches only the path that actually has two inserts.

So insertFromIvt and insertFromDep turn into methods that only return their SELECT text, and the column list moves into one constant. A single insert method takes the trade mode and one or more selects, joins them and runs the result. For one select the assembled text is the same as it is today, so statJxBookTemp sends the same statement for ZHG, NHG, TYCR or the CKTZ modes as before. Its branch on the CKTZ prefix stays as it is, and a null mode still goes to the investment side.

The binds are the part that can go wrong. Each select has its own placeholders: the stock date, the portfolio, the two date bounds, and the mode if one is given. With two selects in one text the whole group has to be bound once per select, with the index running on. I put the existing bind calls into a loop over the selects, and the comment that explains the order has to say that it applies per select and repeats.

Take portfolio P01 on 2024-03-29 through statJxBook. Under the present lines the two inserts each bind four values: the date, P01, the date and the date. Under the new lines one insert binds eight: positions 1 to 4 hold that group for the investment select, and 5 to 8 hold it again for the deposit select. Together with the delete that makes two executions where there are three now. For statJxBookTemp with ZHG there is still one insert with five binds, the fifth being ZHG.

One difference is noticeable to a caller. Today, if the deposit insert fails, the investment rows have already been inserted, and whether they stay depends on how the connection handles transactions. With one statement, a failure on either side inserts nothing from either. The SQLException still goes up to the caller, and the delete has still run before it. I think that is better than a half-filled book, and the two sources are also read as of the same moment.

A UNION ALL also asks for matching column type groups on both sides, which two separate inserts do not. The amounts are sums and the start and due columns are evidently dates, but whether the code and order number columns are declared compatibly in both trade tables still has to be checked against the schema. If they differ only in length, that is no problem.

A test should load one portfolio with an investment trade and a deposit trade open on the date, run statJxBook and compare the book rows with those of two single-mode runs. It should also cover a day with rows in only one source, a repeated run that leaves no duplicates, and two trades sharing an order number that still collapse into one row with summed amounts. A check on the number of statements prepared per whole-day call would pin down the saving itself.

@@ -28,6 +28,10 @@
 	/** 取自存款交易表（T_D_AC_TRADE_DEP）的计息交易类型：存款投资（含存放同业、同业存放） */
 	private static final String DEP_TD_TYPE = "CKTZ";
 
+	/** 计息账簿插入语句头，列顺序与各来源查询的输出列一致 */
+	private static final String INSERT_HEAD = "INSERT INTO T_D_AI_JX_BOOK (C_PORT_CODE, D_STOCK, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_ORDER_NO, "
+			+ " D_INS_BEGIN, D_TD_DUE, N_ST_MONEY, N_INCOME) ";
+
 	/** 数据库连接 */
 	private Connection conn = null;
 
@@ -57,8 +61,9 @@
 		// Deleting first lets the day be rerun without duplicate book rows; null removes every
 		// trade mode of the day.
 		delete(null);
-		insertFromIvt(null);
-		insertFromDep(null);
+		// Both trade tables go into the book with one statement, which saves a prepare and an
+		// execution per portfolio and day; if either source fails, neither leaves rows.
+		insert(null, selectFromIvt(null), selectFromDep(null));
 	}
 
 	/**
@@ -72,9 +77,9 @@
 		// Modes beginning with CKTZ, such as CKTZ_CFTY, are read from the deposit table; any other
 		// mode, and null, goes to the investment table.
 		if (tradeMode != null && tradeMode.startsWith(DEP_TD_TYPE)) {
-			insertFromDep(tradeMode);
+			insert(tradeMode, selectFromDep(tradeMode));
 		} else {
-			insertFromIvt(tradeMode);
+			insert(tradeMode, selectFromIvt(tradeMode));
 		}
 	}
 
@@ -99,10 +104,8 @@
 	/**
 	 * 拆借、回购：交易日不晚于核算日且到期（首期结算列存放到期日）不早于核算日的交易
 	 */
-	private void insertFromIvt(String tradeMode) throws SQLException {
+	private String selectFromIvt(String tradeMode) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO T_D_AI_JX_BOOK (C_PORT_CODE, D_STOCK, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_ORDER_NO, ");
-		sql.append(" D_INS_BEGIN, D_TD_DUE, N_ST_MONEY, N_INCOME) ");
 		sql.append(" SELECT C_PORT_CODE, ?, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_TD_NO, ");
 		// Rows sharing an order number collapse into one: the earliest trade date becomes the
 		// start and the latest D_SETT_FIRST the due date. NVL turns missing amounts into 0 before
@@ -120,16 +123,14 @@
 			sql.append(" AND C_DT_CODE = ? ");
 		}
 		sql.append(" GROUP BY C_PORT_CODE, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_TD_NO ");
-		execute(sql.toString(), tradeMode);
+		return sql.toString();
 	}
 
 	/**
 	 * 存款类（存放同业、同业存放）：交易日不晚于核算日且到期日不早于核算日的交易
 	 */
-	private void insertFromDep(String tradeMode) throws SQLException {
+	private String selectFromDep(String tradeMode) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO T_D_AI_JX_BOOK (C_PORT_CODE, D_STOCK, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_ORDER_NO, ");
-		sql.append(" D_INS_BEGIN, D_TD_DUE, N_ST_MONEY, N_INCOME) ");
 		sql.append(" SELECT C_PORT_CODE, ?, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_TD_NO, ");
 		// NVL applies to each row, so a trade without D_INS_BEGIN contributes its trade date to
 		// the minimum.
@@ -142,23 +143,36 @@
 			sql.append(" AND C_DT_CODE = ? ");
 		}
 		sql.append(" GROUP BY C_PORT_CODE, C_TD_TYPE, C_DT_CODE, C_SEC_CODE, C_TD_NO ");
-		execute(sql.toString(), tradeMode);
+		return sql.toString();
 	}
 
-	private void execute(String sql, String tradeMode) throws SQLException {
+	/**
+	 * 将一个或多个来源查询的结果以一条语句插入计息账簿
+	 */
+	private void insert(String tradeMode, String... selects) throws SQLException {
+		StringBuilder sql = new StringBuilder(INSERT_HEAD);
+		for (int n = 0; n < selects.length; n++) {
+			if (n > 0) {
+				// The sources hold different trade types, so there are no duplicates to remove.
+				sql.append(" UNION ALL ");
+			}
+			sql.append(selects[n]);
+		}
 		PreparedStatement pst = null;
 		try {
-			pst = conn.prepareStatement(sql);
-			// Binds follow the placeholder order of both insert texts: D_STOCK in the select list,
-			// then the portfolio, the two date bounds, and finally the optional mode. Reordering
-			// the SQL means reordering these binds.
+			pst = conn.prepareStatement(sql.toString());
+			// Binds follow the placeholder order of each select: D_STOCK in the select list, then
+			// the portfolio, the two date bounds, and finally the optional mode. The group repeats
+			// once per select. Reordering the SQL means reordering these binds.
 			int i = 1;
-			pst.setDate(i++, YssFun.toSqlDate(accDate));
-			pst.setString(i++, port);
-			pst.setDate(i++, YssFun.toSqlDate(accDate));
-			pst.setDate(i++, YssFun.toSqlDate(accDate));
-			if (tradeMode != null) {
-				pst.setString(i++, tradeMode);
+			for (int n = 0; n < selects.length; n++) {
+				pst.setDate(i++, YssFun.toSqlDate(accDate));
+				pst.setString(i++, port);
+				pst.setDate(i++, YssFun.toSqlDate(accDate));
+				pst.setDate(i++, YssFun.toSqlDate(accDate));
+				if (tradeMode != null) {
+					pst.setString(i++, tradeMode);
+				}
 			}
 			pst.executeUpdate();
 		} finally {
